Expanding the age group that is already active still sends the same age and pincode to the server and shows a progress dialog, even though nothing changes. This makes simply reopening a group to read its description slow and needlessly calls the server. Expanding the active group should only show its description. Other groups should still send the change as today.

Today every expansion in `onGroupExpand` maps the group index to an age. It then always calls `showProgressDialog()` and `setAgeRestriction(pinCode, age, groupPosition)`. The fragment does keep the active age: the boot-up response stores `response.getAgePincodeAge()` in `ageSetCount` and selects the matching group. But that value is never checked before a request is sent. A successful change also never updates it, so after one change the field no longer reflects the server. The fix has two parts: record the age on success, and skip the request when the expanded group's age equals the recorded one.

`ageSetCount` currently defaults to 0, and 0 is a real age (the "off" group). If the default stayed, then before boot-up information arrives, or when the user is not logged in and `getBootInformation` sends nothing, expanding "off" would be wrongly treated as already active and never sent. So the field starts at -1, meaning the current age is not known yet. No group maps to -1, so every expansion sends until an age is known. I keep the existing field rather than adding a second one, because `ageSetCount` already holds exactly this value from the boot-up response.

I am also reshaping the five-case switch. It now only picks the age, and a single guarded call shows the dialog and sends the request. Duplicating the comparison into every case would make the mapping harder to keep in step with `prepareListData`. An unmatched position gives -1 and sends nothing, which matches today's behaviour for positions outside the switch. The collapse of `previousGroup` is still checked on every expansion, so the one-open-group rule is unchanged.

In `setAgeRestriction` the success listener now sets `ageSetCount = userage` before moving the adapter selection, which requires `userage` to be final. The error path leaves `ageSetCount` alone, so a failed change can be retried by expanding the same group again. If the server reports an age outside 0, 6, 9, 12 and 16, `setAgeSelection` selects nothing. No group's age can equal that value, so every expansion still sends, as it should.

Take boot-up information that gives 9. Today, expanding group 2 shows the dialog and sends 9 again. With the change, nothing is sent and the group just opens, with group 2 still selected. Expanding group 3 afterwards sends 12 in both versions. On success the new code also records 12, so re-expanding group 3 sends nothing, while group 2 sends 9 again. A test should cover three things: no request when the expanded group matches the loaded age, a request for every group before any age is known, and a request again after a failed change.

@@ -36,7 +36,9 @@
 	private HashMap<String, List<String>> listChildData;
 	private List<String> listParentData;
 	private ExpandableSettingAgeAdapter adapter;
-	private int ageSetCount;
+	// Age currently active on the server; -1 until boot-up information or a successful change
+	// reports it.
+	private int ageSetCount = -1;
 	private PrirotorProgressDialog progressDialog;
 
 	@Override
@@ -57,27 +59,32 @@
 			public void onGroupExpand(int groupPosition) {
 				// Group index to age: 0 to 0, 1 to 6, 2 to 9, 3 to 12, 4 to 16. This must match
 				// the order of labels added in prepareListData.
+				int age;
 				switch (groupPosition) {
 				case 0:
+					age = 0;
+					break;
+				case 1:
+					age = 6;
+					break;
+				case 2:
+					age = 9;
+					break;
+				case 3:
+					age = 12;
+					break;
+				case 4:
+					age = 16;
+					break;
+				default:
+					age = -1;
+					break;
+				}
+				// Expanding the group that already holds the active age only shows its
+				// description; nothing is sent to the server.
+				if (age >= 0 && age != ageSetCount) {
 					showProgressDialog();
-					setAgeRestriction(pinCode, 0, groupPosition);
-					break;
-				case 1:
-					showProgressDialog();
-					setAgeRestriction(pinCode, 6, groupPosition);
-					break;
-				case 2:
-					showProgressDialog();
-					setAgeRestriction(pinCode, 9, groupPosition);
-					break;
-				case 3:
-					showProgressDialog();
-					setAgeRestriction(pinCode, 12, groupPosition);
-					break;
-				case 4:
-					showProgressDialog();
-					setAgeRestriction(pinCode, 16, groupPosition);
-					break;
+					setAgeRestriction(pinCode, age, groupPosition);
 				}
 				// Collapsing the previously expanded group keeps at most one group open.
 				if (groupPosition != previousGroup)
@@ -125,7 +132,7 @@
 		getListData();
 	}
 
-	private void setAgeRestriction(String pincode, int userage,
+	private void setAgeRestriction(String pincode, final int userage,
 			final int groupPosition) {
 		// Sends the pincode in two argument positions together with the chosen age.
 		HttpRequests.changePinCode(getActivity(), pincode, userage, pincode,
@@ -133,8 +140,9 @@
 					@Override
 					public void onResponse(String response) {
 						hideProgressDialog();
-						// The selection only moves once the server accepts the change; on error it
-						// stays on the previous group.
+						// The selection and the remembered age only move once the server accepts
+						// the change; on error both stay on the previous group.
+						ageSetCount = userage;
 						adapter.setSelection(groupPosition);
 					}
 				}, new Response.ErrorListener() {
